The insert and update calls in DatabaseManager pair column names with values by index, but nothing checks that the two arrays match. If values is shorter, the call fails partway through with a bare index error, after the writable database has already been opened. If values is longer, the extra entries are quietly dropped and a partial row is written with no sign that anything went wrong. Both calls should refuse mismatched arrays up front with a clear message naming both lengths, and open no database. Matching calls should behave exactly as they do today.

Today insert and update both start the same way. Each calls dbHelper.getWritableDatabase(), stores the result in the database field, and then loops over colNames. On each pass it puts colNames[i] with values[i] into a fresh ContentValues. Only colNames.length bounds the loop. The doc comment on insert states the requirement that values be "at least as long as colNames", and update says it uses the same pairing. Nothing in the code enforces it.

That leaves two quiet failure modes. When values is shorter, the loop runs off the end of values. The caller then gets an ArrayIndexOutOfBoundsException that says nothing about which table or which arrays were involved. By that point the writable database has already been fetched and stored in the field, so the next close shuts a database that was opened for a statement that never ran. When values is longer, the loop just stops at colNames.length. The surplus values never reach SQLite, and the row is inserted or updated with whatever pairs fit. For a method whose whole job is to turn two parallel arrays into one statement, a length mismatch is always a caller mistake. Accepting it silently is the worse of the two outcomes.

Take two examples. A call like insert("advice", {"uid","advice","isanswer"}, {"u1","text"}) currently opens the writable database, puts uid and advice, and then throws an index exception when it reads values[2]. A call like update("dataversion", {"lastVersionCode"}, {"7","x"}, "dataTableName='message'", null) currently writes lastVersionCode = 7, ignores "x", and returns the number of rows changed as if all was well. Under the new behaviour both calls throw IllegalArgumentException before any database is touched. The messages read "colNames has 3 entries but values has 2" and "colNames has 1 entries but values has 2". A matching call, such as the three-column insert into advice with three values, builds exactly the same ContentValues as before and reaches database.insert unchanged.

I am putting the check into one private static helper that both methods call. It compares the lengths, throws on a mismatch, and otherwise builds and returns the ContentValues using the same loop as today. The two loops are already identical line for line, so sharing them removes the duplication that would otherwise need the same guard written twice. It also keeps the pairing rule in a single place. The helper needs no instance state, so it can be static.

The order of operations matters as much as the check itself. Both methods build the ContentValues first and only then call getWritableDatabase and assign the field. A rejected call therefore leaves the database field as it was. That matters because the class header says close shuts whichever database the last call opened. A call that failed validation should not count as "the last call". If the check ran after the database was fetched, a bad call would still swap the field.

I considered a softer fix: loop to the shorter of the two lengths, or leave the doc's "at least as long" rule in place and only guard the short case. Either one keeps the silent data loss on the long side, which is the part most likely to go unnoticed. An exact-length rule is simpler to state and to test, and it matches how every caller builds its arrays, with one literal array of names next to one literal array of values. I also considered returning -1 from insert to signal the problem. But -1 already means "SQLite reported an error", and update has no comparable sentinel, so an exception is the only signal that works the same for both.

Some edge cases stay as they are. Two empty arrays pass the length check and produce an empty ContentValues, which then goes to SQLite just as it does now. Whatever insert and update do with an empty set of values today, they still do. A null entry inside values still becomes a SQL NULL through ContentValues.put, as before. I am deliberately not adding null checks on the arrays themselves. That is a separate, generic concern and not part of this fault. The doc comments on insert and update now state the equal-length rule and the exception, replacing the "at least as long" wording that would otherwise be false.

Callers need no changes as long as they already pass arrays of equal length. The update on dataversion, the insert and update on advice, and the update on catalog_message all appear to pass matching literal arrays, though the advice update's arguments still have to be checked. Any caller that was relying on extra values being ignored would now fail loudly. That is the intended outcome, not a regression.

A test should cover three cases. First, a shorter values array makes insert and update throw IllegalArgumentException and leaves the database field unassigned, so a fresh manager still has no database afterwards. Second, a longer values array throws the same way and changes no row. Third, equal lengths insert the expected row id and update the expected row count, exactly as before. The message text should show both lengths, so asserting on it would catch a swapped operand.

@@ -30,29 +30,24 @@
 	}
 
 	/**
-	 * colNames and values are paired by index, so values must be at least as long as colNames.
+	 * colNames and values are paired by index and must be the same length; otherwise an
+	 * IllegalArgumentException is thrown before any database is opened.
 	 * Returns the new row id, or -1 if SQLite reports an error.
 	 */
 	public final long insert(String table, String[] colNames, String[] values) {
+		ContentValues contentValues = toContentValues(colNames, values);
 		database = dbHelper.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		for (int i = 0; i < colNames.length; i++) {
-			contentValues.put(colNames[i], values[i]);
-		}
-
 		return database.insert(table, null, contentValues);
 	}
 
 	/**
-	 * Same index pairing as insert; returns the number of rows changed.
+	 * Same index pairing and equal-length rule as insert, with the same IllegalArgumentException
+	 * before any database is opened; returns the number of rows changed.
 	 */
 	public final long update(String table, String[] colNames, String[] values,
 			String where, String[] whereArgs) {
+		ContentValues contentValues = toContentValues(colNames, values);
 		database = dbHelper.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		for (int i = 0; i < colNames.length; i++) {
-			contentValues.put(colNames[i], values[i]);
-		}
 		return database.update(table, contentValues, where, whereArgs);
 	}
 
@@ -83,4 +78,21 @@
 			this.database.close();
 		}
 	}
+
+	/**
+	 * Pairs colNames[i] with values[i] for insert and update. A shorter values array would fail
+	 * part way through and a longer one would have its extra entries dropped, so any length
+	 * mismatch is refused before the caller touches the database.
+	 */
+	private static ContentValues toContentValues(String[] colNames, String[] values) {
+		if (colNames.length != values.length) {
+			throw new IllegalArgumentException("colNames has " + colNames.length
+					+ " entries but values has " + values.length);
+		}
+		ContentValues contentValues = new ContentValues();
+		for (int i = 0; i < colNames.length; i++) {
+			contentValues.put(colNames[i], values[i]);
+		}
+		return contentValues;
+	}
 }
